Petal, star and cloud particles never use the whole view. On a view 240 wide they only land within the first 198 pixels from the left, and on one 176 wide petals and stars stay within the first 99, so the right and bottom of the screen look empty. Petals and stars should be able to appear anywhere across the view, both at the start and when they respawn. Clouds should start anywhere across its width and come back at any height. Petals and stars should share one placement rule, and start delays, margins and drift paths should stay as they are.

The thinness on the right and at the bottom comes from integer division. Every spawn position for petals, stars and clouds, except the x of a returning cloud, is a random pick of 0 to 99 multiplied by a step, and the step is the padded view or screen size divided by POSITION_VARIANCE. That division happens first and drops the remainder, so up to 99 pixels of the range are lost before the multiplication. The intent is clearly to cover the view plus a margin, but the result is a grid that stops short of the far edge.

With a view 240 wide, a petal's step is (240 + 19) / 100, which is 2, so the furthest x offset is 198 and the last 41 columns of the view never get a spawn point. With 176 wide the step is 195 / 100, which is 1, and everything lands in the first 100 columns, a little over half the view. Vertically, a view 320 high gives 339 / 100, which is 3, so the offset stops at 297. Clouds have the same fault with different padding: 290 / 100 is also 2.

The smallest repair is to multiply before dividing. That gets near the far edge, since 99 * 259 / 100 is 256, but it still allows only a hundred distinct columns and leaves gaps between them. Taking the remainder of the random number against the real extent is simpler and reaches every pixel. I put that in one helper, randomBelow, which returns 0 up to limit - 1 using the same Math.abs over a remainder that the present lines use. I keep that form rather than the bounded call on Random, because an older handset profile probably lacks it.

One draw shows the difference. Say nextInt returns 1250 and the view is 240 wide. Today a petal takes 1250 % 100, which is 50, times 2, and lands 100 pixels from viewX. Under the new rule it takes 1250 % 259, which is 214, and lands in the part of the view that is out of reach at present. For y on a view 320 high, the same draw gives 50 times 3, or 150, today and 1250 % 339, or 233, afterwards.

The placement arithmetic for petals and stars exists in three copies: one in the petal set-up, one in the star set-up and one in recycleParticles. Correcting each separately invites them to drift apart again, so I want one routine, placePop, that sets x, y and the negative starting age for a single row. It takes the width and height as arguments, because the set-up code spreads over viewWidth and viewHeight while the respawn uses screenWidth and screenHeight.

I am keeping that difference between the two size sources on purpose. The view size is probably equal to the screen size in normal play, but I can't be sure it is set at every moment a respawn can happen, and a zero or small view would squash all the respawns into a corner. The complaint is about the lost remainder, not about which size is used.

Once placement is shared, the petal and star set-ups differ only in how many kinds column 0 can hold, 3 against 2, and in the sprite handling. The offset table is identical byte for byte in both. So initPops builds the table and the rows, and each caller passes its number of kinds. Petals also call setFrame once for every row; I keep that as a small loop after the rows exist, so the sprite receives the same kind of calls in the same order, ending on the last row's kind. Stars have no such call inside their loop and do not gain one.

Clouds need more thought than substituting the helper. Their x padding is 50 on the right, and moveHorizontal treats any cloud beyond viewX + viewWidth as having left. On a view 240 wide the truncated step happens to keep starting clouds at or below 198, so that rule rarely matters at the start. If I honoured the padding exactly, starts would run to 289, and roughly one cloud in six would be thrown back to the left on the first update.

That would be worse than wasteful for a cloud of kind 0. Column 3 copies column 0, so its own speed is 0, and it moves only by the shared speed, which is probably zero on a fresh instance. Sent to 30 to 79 pixels left of the view, it would stay there and never be seen. So I spread cloud x over viewWidth + 1 values, from viewX to viewX + viewWidth inclusive, which is exactly the range the strict greater-than test leaves alone. A cloud with any rightward speed that starts on the last column leaves at once and comes back from the left as usual.

The height of a cloud has no such rule, so there I keep the existing padding of CLOUD_VERTICAL_OFFSET and lose only the truncation. On a view 320 high the offset becomes 0 to 349 rather than multiples of 3 up to 297. A cloud in the last thirty rows probably drifts by below the visible area, which the padded formula already allows for; whether that padding would serve better above the view depends on the sprite's anchor and should be checked separately. Both places that choose a cloud height, the set-up and the return from the right edge, go through randomCloudY.

The extents stay safe as divisors. A remainder against zero would throw, which the present spread code can't do because it always divides by 100. With the margin of 19, the margin of 30 and the extra 1 on the cloud width, each limit is at least 1 for any view size that isn't negative, including a view that has not been sized yet. I therefore see no need for a guard inside randomBelow. Zero still comes up about half as often as any other value, since both signs fold onto the rest, but that is true of the present picks as well.

The title screen is a caller that benefits directly: LoginScreen starts one effect with type 3 and another with type 6, so it shows both clouds and stars. Nothing it calls changes shape, because start, update and render keep their signatures and the init methods stay public with no arguments. What a viewer notices is only where particles appear. The random sequence is still consumed in the same order for a pop, namely kind, x, y and age, though the positions derived from it differ.

Several comments state the old arithmetic and would become false. POSITION_VARIANCE is described as the divisor for a step size, which no longer happens; it remains the range used for rain, snow and leaves. The cloud and recycleParticles descriptions both quote 0..198, the render comment says the cloud spread is padded by 50 and 30, and the respawn comment counts steps of a hundredth. Each has to describe the new ranges.

A test should fix the view at 240 by 320, build many pops and assert that every x offset lies in 0 to 258, that some exceed 198, and that every starting age lies in -4 to 0. The same range check belongs on respawned pops after their age passes STAR_PARTICLE_LIFE while looping. For clouds it should assert a starting x offset between 0 and 240 and a height offset between 0 and 349, both at the start and, for height, after a return. One more case with a view size of zero should show that set-up completes without an arithmetic error.

@@ -24,10 +24,15 @@
      */
     private static final int CLOUD_VERTICAL_OFFSET = 30;
     /**
-     * Serves both as the range of random picks (r % 100 gives -99..99, or 0..99 after abs) and as
-     * the divisor that turns a view size into a step size.
+     * Range of the random picks that place rain, snow and leaves; r % 100 gives -99..99, which is
+     * then taken as a percentage of the screen size.
      */
     private static final int POSITION_VARIANCE = 100;
+    /**
+     * Added to the width and height over which petals and stars spawn, so some start just past the
+     * right and bottom edges.
+     */
+    private static final int POP_SPREAD_MARGIN = 19;
 
     private static final int COLOR_WHITE = 0xFFFFFF;
 
@@ -297,8 +302,8 @@
             case 3:
                 for (int i = 0; i < this.particles.length; i++) {
                     // Culls clouds with ArrayUtil.isInView, passing x with 50 and y pushed down by
-                    // CLOUD_VERTICAL_OFFSET with that same 30; initClouds pads its spread with the
-                    // same 50 and 30.
+                    // CLOUD_VERTICAL_OFFSET with that same 30; randomCloudY pads the spread of
+                    // cloud heights with the same 30.
                     if (ArrayUtil.isInView(
                             this.particles[i][1],
                             50,
@@ -508,8 +513,8 @@
 
     /**
      * Column 0 is the sequence drawn, and column 3 is the cloud's own speed of 0..5 pixels per
-     * tick, added to speed. x spreads over steps of (viewWidth + 50) / 100; with viewWidth 240 the
-     * step is 2, giving viewX + 0..198.
+     * tick, added to speed. x starts anywhere from viewX to viewX + viewWidth inclusive, the range
+     * that moveHorizontal does not yet treat as past the right edge.
      */
     public void initClouds() {
         if (this.sprite == null) {
@@ -520,11 +525,9 @@
         this.particles = new int[this.count][4];
         for (int i = 0; i < this.count; i++) {
             this.particles[i][0] = Math.abs(this.random.nextInt() % 6);
-            this.particles[i][1] = Math.abs(this.random.nextInt() % POSITION_VARIANCE)
-                    * ((GameState.getInstance().viewWidth + 50) / POSITION_VARIANCE) + GameState.getInstance().viewX;
-            this.particles[i][2] = Math.abs(this.random.nextInt() % POSITION_VARIANCE)
-                    * ((GameState.getInstance().viewHeight + CLOUD_VERTICAL_OFFSET) / POSITION_VARIANCE)
-                    + GameState.getInstance().viewY;
+            this.particles[i][1] = GameState.getInstance().viewX
+                    + randomBelow(GameState.getInstance().viewWidth + 1);
+            this.particles[i][2] = randomCloudY();
             // Frame 2 is bumped to 3 while column 3 keeps the old value
             this.particles[i][3] = this.particles[i][0] == 2 ? this.particles[i][0]++
                     : this.particles[i][0];
@@ -542,6 +545,32 @@
                     ResourceLoader.loadSpriteData("weatherp", "weatherp"),
                     "weatherp", "weatherp", "ingame");
         }
+        initPops(3);
+        for (int i = 0; i < this.count; i++) {
+            this.sprite.setFrame(this.particles[i][0]);
+        }
+    }
+
+    /**
+     * Same layout and table as petals. Column 0 is 0..1 and is only checked against -1, since
+     * render draws stars from the sprite's animation and from sequence 0. The sprite's frame is
+     * set to 1 only when it is first loaded.
+     */
+    public void initStars() {
+        if (this.sprite == null) {
+            this.sprite = ResourceLoader.loadSprite(3,
+                    ResourceLoader.loadSpriteData("star", "star"),
+                    "star", "star", "loading");
+            this.sprite.setFrame(1);
+        }
+        initPops(2);
+    }
+
+    /**
+     * Builds the offset path and the particle table shared by petals and stars. Column 0 is rolled
+     * in 0..kinds-1, and the spawn points cover the current view.
+     */
+    private void initPops(int kinds) {
         this.frameOffsets = new byte[] {
                 0, 0, 0, 0, 6, 6,
                 1, -5, 0, 0, 6, 6,
@@ -554,47 +583,36 @@
         };
         this.particles = new int[this.count][4];
         for (int i = 0; i < this.count; i++) {
-            this.particles[i][0] = Math.abs(this.random.nextInt() % 3);
-            this.particles[i][1] = Math.abs(this.random.nextInt() % POSITION_VARIANCE)
-                    * ((GameState.getInstance().viewWidth + 19) / POSITION_VARIANCE) + GameState.getInstance().viewX;
-            this.particles[i][2] = Math.abs(this.random.nextInt() % POSITION_VARIANCE)
-                    * ((GameState.getInstance().viewHeight + 19) / POSITION_VARIANCE) + GameState.getInstance().viewY;
-            this.particles[i][3] = -Math.abs(this.random.nextInt() % 5);
-            this.sprite.setFrame(this.particles[i][0]);
-        }
-    }
-
-    /**
-     * Same layout and table as petals. Column 0 is 0..1 and is only checked against -1, since
-     * render draws stars from the sprite's animation and from sequence 0. The sprite's frame is
-     * set to 1 only when it is first loaded.
-     */
-    public void initStars() {
-        if (this.sprite == null) {
-            this.sprite = ResourceLoader.loadSprite(3,
-                    ResourceLoader.loadSpriteData("star", "star"),
-                    "star", "star", "loading");
-            this.sprite.setFrame(1);
-        }
-        this.frameOffsets = new byte[] {
-                0, 0, 0, 0, 6, 6,
-                1, -5, 0, 0, 6, 6,
-                1, -12, 0, 6, 9, 9,
-                -1, -17, 0, 6, 9, 9,
-                -3, -25, 9, 0, 11, 11,
-                -5, -30, 9, 0, 11, 11,
-                -3, -44, 20, 1, 14, 14,
-                -6, -55, 20, 1, 14, 14
-        };
-        this.particles = new int[this.count][4];
-        for (int i = 0; i < this.count; i++) {
-            this.particles[i][0] = Math.abs(this.random.nextInt() % 2);
-            this.particles[i][1] = Math.abs(this.random.nextInt() % POSITION_VARIANCE)
-                    * ((GameState.getInstance().viewWidth + 19) / POSITION_VARIANCE) + GameState.getInstance().viewX;
-            this.particles[i][2] = Math.abs(this.random.nextInt() % POSITION_VARIANCE)
-                    * ((GameState.getInstance().viewHeight + 19) / POSITION_VARIANCE) + GameState.getInstance().viewY;
-            this.particles[i][3] = -Math.abs(this.random.nextInt() % 5);
-        }
+            this.particles[i][0] = randomBelow(kinds);
+            placePop(this.particles[i], GameState.getInstance().viewWidth,
+                    GameState.getInstance().viewHeight);
+        }
+    }
+
+    /**
+     * Gives one petal or star row a new spawn point and a new -4..0 delay. The point lies anywhere
+     * in width by height from the view origin, plus POP_SPREAD_MARGIN on the right and bottom.
+     */
+    private void placePop(int[] pop, int width, int height) {
+        pop[1] = GameState.getInstance().viewX + randomBelow(width + POP_SPREAD_MARGIN);
+        pop[2] = GameState.getInstance().viewY + randomBelow(height + POP_SPREAD_MARGIN);
+        pop[3] = -randomBelow(5);
+    }
+
+    /**
+     * World y for a new or returning cloud: with viewHeight 320, viewY + 0..349.
+     */
+    private int randomCloudY() {
+        return GameState.getInstance().viewY
+                + randomBelow(GameState.getInstance().viewHeight + CLOUD_VERTICAL_OFFSET);
+    }
+
+    /**
+     * Random value in 0..limit-1; limit must be above 0. Taking the remainder against the whole
+     * extent, not a hundredth of it, lets every pixel be picked.
+     */
+    private int randomBelow(int limit) {
+        return Math.abs(this.random.nextInt() % limit);
     }
 
     /**
@@ -702,12 +720,10 @@
             this.particles[i][1] += this.particles[i][3] + this.speed;
             if (this.particles[i][1] > GameState.getInstance().viewX + GameState.getInstance().viewWidth) {
                 if (this.looping) {
-                    // Respawn x is 30..79 left of viewX, so the cloud comes back from the left. The
-                    // new y is 0 to 99 steps of (viewHeight + 30) / 100 below viewY.
+                    // Respawn x is 30..79 left of viewX, so the cloud comes back from the left, at
+                    // a new height picked the same way as at the start.
                     this.particles[i][1] = GameState.getInstance().viewX - 30 - Math.abs(this.random.nextInt() % 50);
-                    this.particles[i][2] = Math.abs(this.random.nextInt() % POSITION_VARIANCE)
-                            * ((GameState.getInstance().viewHeight + CLOUD_VERTICAL_OFFSET) / POSITION_VARIANCE)
-                            + GameState.getInstance().viewY;
+                    this.particles[i][2] = randomCloudY();
                 } else if (this.lifeTimer <= 0) {
                     this.particles[i][0] = -1;
                     idleCount++;
@@ -720,8 +736,7 @@
     /**
      * Ages every pop by 1 per tick. Past 12, a pop respawns at a random spot with a new -4..0
      * delay while looping; after reset it is flagged at once without waiting for lifeTimer. The
-     * spread uses screenWidth: width 240 gives a step of 259 / 100 = 2, so x lands in viewX +
-     * 0..198.
+     * spread uses screenWidth and screenHeight: width 240 puts x anywhere in viewX + 0..258.
      */
     private short recycleParticles() {
         short idleCount = 0;
@@ -729,11 +744,7 @@
             this.particles[i][3]++;
             if (this.particles[i][3] > STAR_PARTICLE_LIFE) {
                 if (this.looping) {
-                    this.particles[i][1] = Math.abs(this.random.nextInt() % POSITION_VARIANCE)
-                            * ((this.screenWidth + 19) / POSITION_VARIANCE) + GameState.getInstance().viewX;
-                    this.particles[i][2] = Math.abs(this.random.nextInt() % POSITION_VARIANCE)
-                            * ((this.screenHeight + 19) / POSITION_VARIANCE) + GameState.getInstance().viewY;
-                    this.particles[i][3] = -Math.abs(this.random.nextInt() % 5);
+                    placePop(this.particles[i], this.screenWidth, this.screenHeight);
                 } else {
                     this.particles[i][0] = -1;
                     idleCount++;
